Downloads can only bound the time spent connecting, at seven seconds. Once a server accepts the connection and then stalls, the read loop waits forever. The task never completes and the game's completion callback never fires. Game code needs a way to ask for a read timeout per request through the existing pipe-separated parameter string, given in milliseconds. This must work for both header-style and POST requests. The timeout key must not leak out as a request header or as a form field. Requests that don't ask for it should behave exactly as they do today.

Right now the connection gets `setConnectTimeout(7000)` and nothing else. The comment beside that call already admits that no read timeout is set. After `c.connect()` the loop blocks in `in.read` for as long as the server keeps the socket open without sending bytes. A cancel from the stream or progress callback cannot rescue this either. Both callbacks only fire after a read returns, and `isCancelled()` is checked once per block. So a stalled server leaves the task hanging, and the game never hears about it.

The natural place to expose a per-request setting is the params string. `AMTRoot` builds the task with a fixed five-argument constructor: URL, three callback addresses, params. Adding a constructor argument would mean changing that call site and whatever feeds it from the game side. A reserved key in the pipe-separated pairs reaches the task with no signature change. It follows the precedent the file already sets with the `METHOD|POST` pair, which is likewise a control pair rather than data. I'll call the key `READ_TIMEOUT` and read its value as milliseconds, matching the unit of the existing connect timeout.

I scan for the pair right after `values` is split and before the POST/header decision. That way it applies to both branches, and the connect timeout stays at 7000 regardless. The scan walks `values.length / 2` pairs, the same pairing rule both loops use. A trailing lone key such as "Accept|x|READ_TIMEOUT" is therefore dropped, as any lone key is today. The value goes through a small static helper that trims it and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. Only values above zero reach `c.setReadTimeout`. A negative number passed to `setReadTimeout` would throw `IllegalArgumentException` and turn a typo into a failed download, so it is ignored instead. Zero means "no timeout" to `URLConnection`, which is already the default, so ignoring it changes nothing.

Both loops must also stop forwarding the pair. In the POST branch, the existing `key.equals("METHOD")` skip grows to also skip `READ_TIMEOUT`. In the header branch, `addRequestProperty` is wrapped in a check against the same key, and the comment claiming that every pair becomes a header is corrected. The class header comment, which says parameters become a body or headers, gets the same exception noted.

Here are two examples. With params "READ_TIMEOUT|15000|Accept|text/plain", the present code sends two headers, `READ_TIMEOUT: 15000` and `Accept: text/plain`, and reads without a time limit. The new code sends only the Accept header and sets a 15000 ms read timeout. With "user|bob|READ_TIMEOUT|5000|METHOD|POST", the present body is user=bob&READ_TIMEOUT=5000. The new body is user=bob, and reads give up after 5000 ms of silence. "READ_TIMEOUT|abc" now sends nothing for that pair and leaves reads unbounded, where it used to send a junk header.

When the timeout fires, `in.read` throws a `SocketTimeoutException`. It is an ordinary `Exception`, so it probably lands in the existing catch, which logs and lets the task finish. The `finally` closes the stream, and `onPostExecute` then reports to the game as with any other failure mid-read. That is the point of the change: the completion callback now fires instead of never arriving. Requests without the pair take no new path apart from one extra scan of the pairs, so their headers, body and timing stay as they are. The one behaviour a caller could notice is that a literal header or form field named `READ_TIMEOUT` is no longer sent. I judge that name unlikely to be in real use.

A test should pin down several cases. Header mode must drop the pair and still set the other headers. POST mode must drop it from the encoded query while `METHOD` stays skipped. Non-numeric, zero and negative values must leave the read timeout unset without failing the request. A server that accepts and then sends nothing must produce a completion callback after roughly the requested delay. A surrounding-space value like " 2000 " should also be accepted, since the helper trims.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on a background thread and hands the outcome to game-thread callbacks through
  * AMTRoot, where a zero callback value turns that callback off. Pipe-separated parameters become
- * either a POST body or request headers; the body is then either collected whole in mData or
+ * either a POST body or request headers, except a READ_TIMEOUT pair that sets the read timeout;
+ * the body is then either collected whole in mData or
  * forwarded block by block to the stream callback. A stream or progress callback that returns
  * false cancels the task, which then reports completion with no data.
  */
@@ -47,8 +48,8 @@
     	{
             URL url = new URL(mURL);
             URLConnection c = url.openConnection();
-            // Seven seconds, in milliseconds, applies to establishing the connection only; no read
-            // timeout is set here.
+            // Seven seconds, in milliseconds, applies to establishing the connection only; a read
+            // timeout is set only when the params carry a READ_TIMEOUT pair.
             c.setConnectTimeout(7000);
             
             if ( mParams != null && mParams.length() > 0 )
@@ -57,6 +58,19 @@
             	// value. Values are taken two at a time and a lone trailing key is dropped:
             	// "a|1|b" gives three values and one pair.
             	String[] values = mParams.split("\\|", -1);
+            	// A READ_TIMEOUT pair gives the read timeout in milliseconds and is never sent as a
+            	// header or body field; a value that is not a positive number leaves reads unbounded.
+            	for ( int i = 0; i < values.length / 2; ++i )
+            	{
+            		if (values[i * 2].equals("READ_TIMEOUT"))
+            		{
+            			int readTimeout = parseTimeout(values[i * 2 + 1]);
+            			if ( readTimeout > 0 )
+            			{
+            				c.setReadTimeout(readTimeout);
+            			}
+            		}
+            	}
             	// The substring may appear anywhere; "user|bob|METHOD|POST" posts the body
             	// user=bob, since the METHOD pair is skipped below.
             	if ( mParams.contains("METHOD|POST") ) 
@@ -73,7 +87,7 @@
                 		String key = values[i * 2 + 0];
                 		String value = values[i * 2 + 1]; 
                 		
-                		if (key.equals("METHOD"))
+                		if (key.equals("METHOD") || key.equals("READ_TIMEOUT"))
                 		{
                 			continue;
                 		}
@@ -92,14 +106,17 @@
             	}
             	else
             	{
-                	// Without METHOD|POST every pair, including any METHOD pair, becomes a request
-                	// header.
+                	// Without METHOD|POST every pair except READ_TIMEOUT, including any METHOD pair,
+                	// becomes a request header.
                 	int valsCount = values.length / 2;
                 	for ( int i = 0; i < valsCount; ++i )
                 	{                   		
                 		String key = values[i * 2 + 0];
                 		String value = values[i * 2 + 1];                   		
-                		c.addRequestProperty(key, value);
+                		if (!key.equals("READ_TIMEOUT"))
+                		{
+                			c.addRequestProperty(key, value);
+                		}
                 	}
             	}            	
             }
@@ -209,6 +226,20 @@
         return null;
     }
     
+    // Parses a READ_TIMEOUT value in milliseconds; anything that is not a whole number gives -1 so
+    // the caller leaves the read timeout unset.
+    private static int parseTimeout(String value)
+    {
+    	try
+    	{
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
     void onDataStream(byte[] data, int dataSize)
     {    	
 		// A copy is needed because the background thread reuses data for the next read before the
